Blanking the search field on the friend and card search screen does not reset what is below it. If the last search found nothing, the empty view stays up although nothing is being searched for any more. If a search is still unanswered when the field is blanked, its reply is shown under the blank field anyway. A field that has been blanked, or holds only spaces, should have neither rows nor the empty view beneath it, and should stay that way until the user types a new search. Searches with text must behave as they do now.

The screen has two things to show under the search field, the result list and the empty view, and only setPhoneDataList ever decides between them. The text watcher's blank branch does much less: it passes nulls to the adapter if there is one, and its own comment admits that it leaves the list and the empty view as they were. So the state of that area after the field is blanked depends on whatever the last reply happened to set.

The first symptom follows directly. Say the user types "zz" and the presenter replies with an empty list. setPhoneDataList makes mEmptyView visible and recyclerView gone. The user then deletes the text. If no search has matched yet, mAdapter is null and the blank branch does nothing at all; if one has, the adapter is emptied while its list is already hidden. Either way the empty view remains, telling the user that a search which no longer exists has found nothing.

The second symptom comes from the other end. setPhoneDataList accepts every reply without asking whether a search is still wanted. The presenter probably looks contacts up away from the main thread, so a reply can come in after the field has been blanked. Take "ab" as the first search, blanked before the answer comes: the adapter is null at that point, so there is nothing to clear. Then a list of two contacts arrives, the adapter is built from it, and two rows appear under a blank field. Nothing removes them until the next edit.

Both have the same cause: the screen has no notion of having been cleared. Fixing only the visibility in the blank branch would cure "zz" but not the late "ab", because the reply would switch the list back on. Ignoring late replies alone would leave the empty view up. I want one remembered fact, that the field has been blanked, which the watcher sets and setPhoneDataList respects, plus a clear step that really takes both views away.

The obvious alternative is to have setPhoneDataList read the search field and return when it is blank, with no new state. I decide against it because of the first onResume. It calls mPresenter.resume(mType) before the user has typed anything, and whatever the presenter answers there is displayed today. Testing the field would silently drop that answer, and I have no reason to change how a freshly opened screen looks. A boolean named mSearchCleared that starts false and only turns true on a blanking edit keeps that case as it is.

Cancelling the search inside the presenter would be another route, but it means a wider contract between view and presenter for something the view can settle by itself. It would also leave the empty view problem here. Keeping the decision in the activity, next to the two views it concerns, is the smaller change and needs nothing from the presenter.

The order inside the watcher matters. For text that is not blank, mSearchCleared has to go back to false before searchText is called, not after, because the presenter may answer from inside that call. If the flag were reset afterwards, a synchronous reply to the first search after a clear would be thrown away. I also take the trimmed text once into a local, since the test and the search must agree on the same value; "  ab " still searches for "ab", with the same true and mType arguments.

With that in place the examples come out differently. After "zz" and an empty reply, blanking the field sets mSearchCleared to true and puts both recyclerView and mEmptyView to GONE, whether or not an adapter exists. With the late "ab" reply, setPhoneDataList sees the flag and returns before it builds an adapter or touches a view, so the area stays blank. Typing "c" next turns the flag off, and its reply is shown in the usual way.

Hiding the list on clear is safe for later searches, because every accepted reply sets both visibilities again: a non-empty list makes recyclerView visible and mEmptyView gone, and a null or empty one does the reverse. Since three situations now need that pair set, I put it in one small method that takes both values, so that a future caller cannot change one view and forget the other. The nulls still go to the adapter as they do today, so old rows are not kept behind the hidden list.

Resuming after a clear deserves a thought. onResume keeps asking the presenter to refresh, and I leave that call alone, since the presenter may do other work there. If it answers while the field is cleared, the answer is ignored. That matches what is wanted, because such a reply probably repeats the last search, and the user has dropped it. It is worth checking in the presenter that resume does not deliver something meant for a blank field.

One limit is deliberate. The flag tells a cleared screen from an active one; it does not tell two active searches apart. If "ab" is blanked and "c" typed at once, a slow reply for "ab" can still be displayed until the one for "c" arrives, exactly as happens now between any two searches. Several comments describe the old clearing behaviour or say that every edit searches, including the one at the head of the class, and they have to be brought into line.

Tests should pin down four things: an empty reply followed by a blank field leaves both views GONE; a non-empty reply delivered after blanking leaves them GONE; a field holding only spaces counts as blank; and a search typed after a clear shows its reply. GroupsInMessagesTest already opens the activity and sets "Hik" through getClearEditText, and that path stays valid because the text is not blank. A reply delivered before any edit should still be displayed, which guards the choice of a flag over reading the field.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for picking a friend or card. The title header is hidden, and the inflated
- * layout supplies its own search field, cancel button, result list and empty view. Each edit sends
- * the trimmed text and mType to the presenter. The presenter replies through setPhoneDataList,
- * which builds the adapter once and afterwards only refreshes it, switching between the list and
- * the empty view. onResume asks the presenter to refresh with the same mType, and onDestroy
- * releases the presenter before dropping the view references.
+ * layout supplies its own search field, cancel button, result list and empty view. Each edit that
+ * leaves some text sends it, trimmed, with mType to the presenter. The presenter replies through
+ * setPhoneDataList, which builds the adapter once and afterwards only refreshes it, switching
+ * between the list and the empty view. An edit that leaves the field blank takes both away, and
+ * replies are then ignored until the next search. onResume asks the presenter to refresh with the
+ * same mType, and onDestroy releases the presenter before dropping the view references.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -57,6 +58,11 @@
     private LinearLayout mEmptyView;
     private ChatChooseCardSearchContract.Presenter mPresenter;
     private ChatChooseCardSearchAdapter mAdapter;
+    /**
+     * True from the moment an edit leaves the search field blank until the next search starts.
+     * It is false on a newly opened screen, so a reply to the first onResume is still shown.
+     */
+    private boolean mSearchCleared;
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -110,17 +116,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a search on the trimmed text, so "  ab " searches for "ab".
-                // Empty or whitespace-only text does not search. It passes nulls to the adapter
-                // instead and leaves the list and empty view as they were.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mPresenter.searchText(true, s.toString().trim(),mType);
+                // An edit that leaves some text runs a search on it trimmed, so "  ab " searches
+                // for "ab". Empty or whitespace-only text does not search. It clears the result
+                // area instead.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Reset before the call, because the presenter may reply from inside it.
+                    mSearchCleared = false;
+                    mPresenter.searchText(true, keyword, mType);
                 } else {
-                    // The adapter exists only after the first non-empty result, so clearing is
-                    // skipped until then.
-                    if (mAdapter != null) {
-                        mAdapter.setData(null, null, null);
-                    }
+                    mSearchCleared = true;
+                    clearSearchResult();
                 }
             }
         });
@@ -145,11 +151,34 @@
     }
 
 
+    /**
+     * Empties the area below the search field. A blank field searches for nothing, so neither the
+     * rows of the last search nor the empty view may stay.
+     */
+    private void clearSearchResult() {
+        // The adapter exists only after the first non-empty result, so there are no rows to drop
+        // until then.
+        if (mAdapter != null) {
+            mAdapter.setData(null, null, null);
+        }
+        switchResultView(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the result list and the empty view together, so that no caller
+     * changes one and forgets the other.
+     */
+    private void switchResultView(int listVisibility, int emptyVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        mEmptyView.setVisibility(emptyVisibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateContentView, always with the
-        // mType read from the intent.
+        // mType read from the intent. While the field is cleared, setPhoneDataList ignores the
+        // reply.
         mPresenter.resume(mType);
     }
 
@@ -177,6 +206,11 @@
 
     @Override
     public void setPhoneDataList(List<Object> contactList,String localResultContent, List<ContactFeed> allList) {
+        // A reply that comes in after the field was cleared belongs to a search the user has
+        // already dropped, so it changes neither the adapter nor the two views.
+        if (mSearchCleared) {
+            return;
+        }
         // The adapter is created lazily on the first non-empty result and attached once, and later
         // results reuse it through setData. A null or empty list shows the empty view and hides
         // the list, but the adapter's old data stays in it.
@@ -187,12 +221,9 @@
             } else {
                 mAdapter.setData(contactList,localResultContent,allList);
             }
-            mEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            switchResultView(View.VISIBLE, View.GONE);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+            switchResultView(View.GONE, View.VISIBLE);
         }
     }
 
